The first-slot check in the order time test accepts either a slot 15 to 31 minutes ahead or any slot more than an hour ahead, whatever the time of day. A wrong first slot far in the future therefore passes on a daytime run. The check should expect whichever case the servers were actually set up for, and in the late case confirm that the times begin on a later day.

The class starts its servers once, in startServers, and chooses Decatur's hours from LocalDateTime.now(). Before 22:00 today opens an hour before now and closes at 23, so the first slot is the lead time ahead. From 22:00 on today closes at 22 and the times begin tomorrow. chooseOrderTimeFromTheSiteData then checks the first option with a single condition: first lies between now + 15 minutes and now + 31 minutes, or first is more than 60 minutes after now. The second clause is meant only for late runs, but nothing limits it to them.

On a run at 14:20 the servers give Decatur 13 to 23, and the first slot should be around 14:35 to 14:50. Suppose the app wrongly skips the lead window and offers 16:00 first, or offers tomorrow's 6:00. Under the present condition both pass, because each is more than an hour after now. Under the new check, a run whose servers started at hour 14 takes the first branch only, so 16:00 fails, with the two millisecond values in the message. On a run at 22:15 the servers give 6 to 22, and a first slot tomorrow morning must fall on a later date than the start day and be over an hour away. A slot at 23:30 today is more than an hour ahead and passes the present check, but it fails the new one because its date is not later.

The branch has to follow the hour the servers were configured with, not a fresh reading of the clock inside the test. A test that starts at 21:59:58 and reads the hour after 22:00 would otherwise pick the wrong expectation. So I keep the LocalDateTime taken in startServers in a private static field and branch on its hour with the same < 22 test that picked the hours text. I keep the local now in startServers as it is, so the hours it passes do not change. The day comparison converts first with Instant.ofEpochMilli in the system default zone. I compare it with the start's LocalDate, not with today's date at assertion time, because after midnight "tomorrow" still means the day after the start. This needs imports for Instant, LocalDate and ZoneId.

I could have checked against Decatur's opening hour tomorrow, but startServers only sets today's hours, and tomorrow's hours probably come from the fixture, so I keep the late branch's bound at more than an hour ahead and add the date condition. The second-slot spacing check, the 11:00 last-option check and the promise-time check stay as they are. Nothing outside this test uses the new field, and settle, which other test classes call, is untouched.

The comment above the assertion describes both branches as an either-or. I rewrite it to say which branch applies when, so it matches the new split.

@@ -35,7 +35,10 @@
 import com.norsarel.app.core.ViewIds;
 
 import java.time.Duration;
+import java.time.Instant;
+import java.time.LocalDate;
 import java.time.LocalDateTime;
+import java.time.ZoneId;
 
 import org.junit.AfterClass;
 import org.junit.BeforeClass;
@@ -49,12 +52,16 @@
 @Config(shadows = HostGeocoder.class)
 public class OrderSetupJobsTest {
 
+    /** When the servers started, which decides whether Decatur's times begin today or tomorrow. */
+    private static LocalDateTime serversStarted;
+
     @BeforeClass
     public static void startServers() throws Exception {
         // The stand-in counts times on the machine's clock. Today Decatur opens an hour before now,
         // so that its first time is its lead time from now, and closes at 11 pm; from 10 pm on, when
         // today would keep one time or none, it has closed at 10 pm and its times begin tomorrow.
         LocalDateTime now = LocalDateTime.now();
+        serversStarted = now;
         // The first decaturHours text is today's day opening at 6 and closing at 23; the second is
         // built from now. At 14:20 it opens at 13 and closes at 23; at 0:30 Math.max keeps the
         // opening at 0, not -1; at 22:15 it takes the 6 to 22 branch.
@@ -116,10 +123,18 @@
         long now = System.currentTimeMillis();
         long first = ((DateOptionAdapter.DateOption) options.getItem(0)).getDate().getTimeInMillis();
         long second = ((DateOptionAdapter.DateOption) options.getItem(1)).getDate().getTimeInMillis();
-        // The first clause takes a first slot from 15 up to 31 minutes ahead, which leaves room
-        // for the lead time and a slot boundary. The second takes one over an hour ahead, for runs
-        // from 10 pm on, when the times begin tomorrow.
-        assertTrue(first >= now + 15 * 60000 && first < now + 30 * 60000 + 60000 || first > now + 60 * 60000);
+        // The branch follows the hour the servers were started with, as the hours given to them
+        // did. Before 10 pm the first slot is from 15 up to 31 minutes ahead, which leaves room for
+        // the lead time and a slot boundary. From 10 pm on the times begin tomorrow, so the first
+        // slot falls on a later day than the servers' start and over an hour ahead.
+        if (serversStarted.getHour() < 22) {
+            assertTrue("first " + first + ", now " + now,
+                    first >= now + 15 * 60000 && first < now + 30 * 60000 + 60000);
+        } else {
+            LocalDate firstDay = Instant.ofEpochMilli(first).atZone(ZoneId.systemDefault()).toLocalDate();
+            assertTrue("first on " + firstDay + ", now " + now,
+                    firstDay.isAfter(serversStarted.toLocalDate()) && first > now + 60 * 60000);
+        }
         assertEquals(15 * 60000, second - first);
         // A null convertView makes the adapter build a fresh row for the last option, so its text
         // can be read without opening the spinner.
